Both lookups for removable storage stop at the first volume flagged as removable, whether or not anything is mounted there. On a device with an empty or ejected card slot, or with a card slot listed ahead of a mounted USB drive, they return the path or UUID of a volume that cannot be read. We want both lookups to pick the first removable volume that is actually mounted, including read-only, and to return null when there is none. They should also keep working on releases where the volume state cannot be queried.

Today the two public methods each repeat the same reflective walk. Each one loads the StorageVolume class, looks up getVolumeList on the StorageManager, and looks up isRemovable plus either getPath or getUuid. It then goes through the returned array in order and takes the first element whose isRemovable is true. The only test is removability. Nothing asks whether the volume is mounted, so a slot with no card, or a card that has been ejected, qualifies just as well as one that is in use.

That is the gap. The system commonly lists removable volumes that are present as slots but not mounted, in states such as unmounted, removed or ejecting. With a list of primary emulated storage (not removable) followed by an ejected card slot (removable, state unmounted), getRemovableStoragePath returns the slot's path, say something like /storage/XXXX-XXXX, and getRemovableStorageUuid returns its UUID. A caller that then opens files there fails, and nothing in the return value warns it. A worse case is a list with an unmounted card slot ahead of a mounted USB drive. The walk breaks at the slot, so the drive is never offered, even though it is the one usable removable volume.

The fix is to accept a removable volume only when its state says it is mounted. StorageVolume has a getState method returning one of the Environment media state strings. I treat both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY as acceptable. A read-only card still has a real, readable path and a real UUID, and the callers of these two methods only ask where the storage is, not whether they can write to it. Anything else, such as unmounted, removed, checking or ejecting, is skipped and the walk moves on to the next element. For the second example above, the new walk passes over the slot and returns the USB drive.

getState is not something I want to make a hard requirement. The existing code already treats a missing method as fatal: NoSuchMethodException is caught and null comes back. If I added getState the same way, any release whose StorageVolume lacks it would lose both lookups entirely, which is worse than today. So I look getState up separately through a small helper that returns null instead of throwing. When it is absent, every removable volume counts as mounted, and the behaviour on those releases is exactly the present behaviour. The rest of the reflective lookups keep the current failure mode, so a missing getVolumeList or isRemovable still ends in the printed stack trace and a null result.

Since both public methods need the same mounted-and-removable filter, I put the walk in one private helper that returns the matching volume object, or null. It throws the same four checked exceptions the public methods already catch. That lets each public method keep its existing catch blocks unchanged and keep returning null on any reflective failure. The alternative the code suggests is adding the state check twice, once into each copy of the loop. That doubles a condition that must stay identical between the two, and a later tweak to one copy would make the path and the UUID disagree about which volume they describe. With one helper, both methods are guaranteed to choose the same volume for the same device state.

Moving the walk also changes when getPath and getUuid are called. Today getPath or getUuid is invoked on every element up to the match, before removability is even checked. A non-removable volume whose accessor throws therefore ends the whole lookup with an InvocationTargetException. In the new shape the accessor is looked up and invoked only on the selected volume, after the match. If no volume matches, it is never looked up at all, and the method returns null as it would have anyway. If the accessor is missing on a matched volume, the NoSuchMethodException is still caught and null comes back, as before.

The StorageManager is obtained inside the helper exactly as it is now, through getSystemService with Context.STORAGE_SERVICE. The cast and the call sequence do not change, so callers pass the same Context and nothing about the public signatures moves. Both methods stay public static and return String. The only imports needed are Environment, for the two state constants, and the reflection imports that are already there.

The caller-visible difference is deliberate and limited to the filtering. Where the first removable volume is mounted, both methods return the same value as today. Where the first removable volume is not mounted and a later one is, they now return the later one. Where no removable volume is mounted, they return null instead of a dead path or UUID. On releases without getState, results are unchanged. The comments at the top of the file and inside the methods describe the old walk, so they have to be reworded: they should say that the match is the first removable volume that is mounted and how the missing-state case is handled.

One edge worth noting is a mounted removable volume whose getUuid returns null. The new code returns that null as-is, just as the old code would have, and the comment on getRemovableStorageUuid keeps saying it returns whatever getUuid gives. Another edge is getState returning null on some odd implementation. The equals checks are written with the constant first, so a null state is simply not mounted and the walk continues.

A test should pin several cases, using a mocked or fake volume list: a single removable volume in mounted state is returned, and one in unmounted state gives null. A list of unmounted-removable followed by mounted-removable returns the second for both path and UUID. A removable volume in mounted-read-only state is accepted. A list with only non-removable mounted volumes gives null. The fallback needs its own case, with a volume class lacking getState that still yields the first removable entry. Reflection makes the last one awkward to fake on a real device. It is probably easiest to cover the state filter through a device or emulator with an ejectable card and to trust the fallback helper's simple shape.

The overall structure stays close to what exists: reflection throughout, the same exception handling, and the same return conventions. The change is that the choice of volume now reflects whether there is anything there to use.

@@ -1,12 +1,15 @@
 /*
- * Finds the first removable storage volume reported by the system and returns either its mount
- * path or its UUID. Both methods reach StorageManager.getVolumeList and StorageVolume's getPath,
- * getUuid and isRemovable through reflection, walk the returned array in order and stop at the
- * first volume marked removable.
+ * Finds the first removable storage volume reported by the system that is currently mounted and
+ * returns either its mount path or its UUID. Both methods share one walk that reaches
+ * StorageManager.getVolumeList and StorageVolume's isRemovable and getState through reflection,
+ * goes through the returned array in order and stops at the first volume marked removable whose
+ * state is mounted or mounted read-only; getPath or getUuid is then read from that volume only.
+ * Where StorageVolume has no getState method, every removable volume counts as mounted.
  */
 package com.belrazo.mepsdk.util2;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
@@ -17,34 +20,17 @@
 
     public static String getRemovableStoragePath(Context ctx){
 
-        // Stays null when no volume is removable or any reflective step fails.
+        // Stays null when no mounted volume is removable or any reflective step fails.
         String path = null;
 
-        StorageManager storageManager = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
         try {
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // Methods are looked up by name at runtime; if one is absent, NoSuchMethodException is
-            // caught and null returned.
-            final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            final Method getPath = storageVolumeClazz.getMethod("getPath");
-            final Method isRemovable = storageVolumeClazz.getMethod ("isRemovable");
-
-
-            Object result = getVolumeList.invoke(storageManager);
-            // Array.getLength and Array.get read the result as an array whatever its declared
-            // component type.
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                final Object storageVolumeElement = Array.get(result, i);
-                final String sVolPath = (String) getPath.invoke(storageVolumeElement);
-                // The path is read before the removable check, so it is fetched for every volume
-                // up to the match.
-                final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-
-                if(removable){
-                    path = sVolPath;
-                    break;
-                }
+            final Object storageVolumeElement = findMountedRemovableVolume(ctx);
+            if (storageVolumeElement != null) {
+                // Methods are looked up by name at runtime; if one is absent, NoSuchMethodException
+                // is caught and null returned. getPath is only read from the matched volume.
+                Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+                final Method getPath = storageVolumeClazz.getMethod("getPath");
+                path = (String) getPath.invoke(storageVolumeElement);
             }
 
         } catch (ClassNotFoundException e) {
@@ -61,29 +47,16 @@
 
     public static String getRemovableStorageUuid(Context ctx){
 
-        // Null when no volume is removable or reflection fails; otherwise whatever getUuid returns
-        // for the first removable volume.
+        // Null when no mounted volume is removable or reflection fails; otherwise whatever getUuid
+        // returns for the first removable, mounted volume.
         String uuid = null;
 
-        StorageManager storageManager = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
         try {
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            final Method getUuid = storageVolumeClazz.getMethod("getUuid");
-            final Method isRemovable = storageVolumeClazz.getMethod ("isRemovable");
-
-
-            Object result = getVolumeList.invoke(storageManager);
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                final Object storageVolumeElement = Array.get(result, i);
-                final String sVolUuid = (String) getUuid.invoke(storageVolumeElement);
-                final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-
-                if(removable){
-                    uuid = sVolUuid;
-                    break;
-                }
+            final Object storageVolumeElement = findMountedRemovableVolume(ctx);
+            if (storageVolumeElement != null) {
+                Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+                final Method getUuid = storageVolumeClazz.getMethod("getUuid");
+                uuid = (String) getUuid.invoke(storageVolumeElement);
             }
 
         } catch (ClassNotFoundException e) {
@@ -97,4 +70,49 @@
         }
         return uuid;
     }
+
+    /**
+     * Walks StorageManager.getVolumeList in order and returns the first volume that is removable
+     * and mounted (read-write or read-only), or null when there is none. When StorageVolume has no
+     * getState method, the first removable volume is returned as before.
+     */
+    private static Object findMountedRemovableVolume(Context ctx)
+            throws ClassNotFoundException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+
+        StorageManager storageManager = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
+        Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+        final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+        final Method isRemovable = storageVolumeClazz.getMethod ("isRemovable");
+        final Method getState = findOptionalMethod(storageVolumeClazz, "getState");
+
+        Object result = getVolumeList.invoke(storageManager);
+        // Array.getLength and Array.get read the result as an array whatever its declared
+        // component type.
+        final int length = Array.getLength(result);
+        for (int i = 0; i < length; i++) {
+            final Object storageVolumeElement = Array.get(result, i);
+            final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+            if (!removable) {
+                continue;
+            }
+            if (getState == null) {
+                return storageVolumeElement;
+            }
+            final String state = (String) getState.invoke(storageVolumeElement);
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return storageVolumeElement;
+            }
+        }
+        return null;
+    }
+
+    private static Method findOptionalMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
